On the account cancellation screen, the verification code can only be submitted by tapping the submit button. Confirming the code from the keyboard, either with the soft keyboard's Done key or with Enter on a hardware keyboard, does not start the cancellation flow, so the user has to leave the keyboard and find the button.

Confirming from the code field should do the same as tapping submit, with the same checks, messages, confirmation dialogs and repeat protection. The soft keyboard should offer Done, stay open when the code is rejected, and close once the first confirmation appears.

The whole submit path lives inside the click listener of `btSubmit`. That lambda does the 500 ms repeat check, reads `etPhoneCode`, rejects an empty or wrongly sized code, and opens the first confirmation dialog. Nothing else can reach those steps, because they exist only as the body of that one listener. A user who has just typed the code and presses Done or Enter therefore gets no validation message and no dialog from it.

I want the keyboard to run exactly the same steps, so I turn the lambda body into a local function, `submit()`, inside `initListeners`. The click listener then only calls it, and an editor action listener on `etPhoneCode` calls it too. A local function suits this place because `submitViewHash` and `submitClickTime` are already local variables, and both routes have to share them. The body keeps its indentation and its order, and only the early returns change form.

The shorter alternative is to call `btSubmit.performClick()` from the keyboard listener. It would trigger the same checks, but it tells me nothing about the outcome, and I need the outcome to decide what happens to the soft keyboard. For that reason `submit()` returns a Boolean: false when the attempt is ignored or the code is rejected, and true after the first dialog has been requested. The click listener simply ignores that value.

The result matters because of how Android treats `IME_ACTION_DONE`. If the listener reports the action as unhandled, `TextView` falls back to its default, which is to hide the soft keyboard. If the listener reports it as handled, the keyboard stays. Returning `!submit()` gives the behaviour I want: a rejected code leaves the keyboard open for a correction, while an accepted one lets it close as the dialog comes up. No call to the input method manager is needed.

Hardware Enter takes a different route. `TextView` passes it to the same listener with a non-null `KeyEvent`, first for the press and then for the release, and the release only arrives if the press was consumed. I consume both and call `submit()` on `ACTION_UP`. Acting on the press would open a dialog while the key is still down, and a held key would produce repeated press events. Waiting for the release gives one attempt per keystroke.

Take an input of `123`. Tapping submit today shows "请输入正确的验证码" and stops, because the length is not 4, while pressing Done never reaches that check. With the new listener, Done calls `submit()`, the same message appears, `submit()` returns false, and the listener returns true, so the keyboard remains open. With `1234`, Done passes both checks and opens the first dialog, `submit()` returns true, and the listener returns false, so the keyboard closes. An empty field gives "请输入验证码" by either route.

The repeat check has to cover both routes together. If Done opens the dialog at 1000 ms and a tap on the button lands at 1300 ms, the difference is 300, which is within the `<= 500` bound, so the tap is ignored. At 1501 ms the difference is 501 and the attempt goes through. The window also starts when a code is rejected, because `submitClickTime` is set before the code is read. That is already how the button behaves, and I keep it for the keyboard.

Cancelling an account cannot be undone lightly, so I check that the new route does not shorten the path. Done only does what the first tap does: `cancelAccount` is still called from the second dialog's callback, with the `phoneCode` read at the start of the attempt. The comment there says the text is captured when submit was tapped, which would no longer be the full truth, so I reword it to refer to `submit()`.

The field also has to ask for a Done key, since otherwise the keyboard may show a different action depending on the layout. I set this in `initView`, next to the phone number. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout puts into `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. The code field is probably single-line in the layout. That still has to be checked, because a multi-line field normally shows a newline key instead of the action.

`AccountTest` already opens this activity, so it is a natural home for the new cases. A test should send `IME_ACTION_DONE` to the code field with an empty, a three-character and a four-character code, and expect the two messages and the first dialog respectively. It should also send an Enter press and release and expect a single dialog, and follow Done with an immediate tap on submit and expect no second dialog. Finally, it should confirm that Done alone never leads to `cancelAccount`.

@@ -7,6 +7,8 @@
  */
 package com.bridatia.app.lt_my.ui.account
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.abbc.lingtongV2.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bridatia.app.lt_common.utils.AppManager
@@ -49,23 +51,26 @@
         // code button's, so a tap on one never blocks the other.
         var submitViewHash = 0
         var submitClickTime = 0L
-        btSubmit.setOnClickListener {
+        // Shared by the submit button and the keyboard, so both use the same 500 ms window.
+        // Returns true once the first confirmation dialog has been requested, and false when the
+        // attempt is ignored or the code is rejected.
+        fun submit(): Boolean {
             if (btSubmit.hashCode() != submitViewHash) {
                 submitViewHash = btSubmit.hashCode()
             } else if (System.currentTimeMillis() - submitClickTime <= 500) {
-                return@setOnClickListener
+                return false
             }
             submitClickTime = System.currentTimeMillis()
             val phoneCode=binding.etPhoneCode.text.toString()
             if (phoneCode.isEmpty()) {
                 MyToast.show("请输入验证码")
-                return@setOnClickListener
+                return false
             }
             // Only the length is checked, so any 4 characters pass here, while 12345 or 123 is
             // rejected.
             if (phoneCode.length!=4) {
                 MyToast.show("请输入正确的验证码")
-                return@setOnClickListener
+                return false
             }
             // The second dialog opens only from the first dialog's trailing callback, not from
             // onCancel, which is empty in both dialogs. So cancelling at either step does nothing.
@@ -78,7 +83,7 @@
                 onCancel = {},
             ){
                 // If presenter is not a CancelAccountPresenter, the callback returns without
-                // calling cancelAccount. phoneCode is the text captured when submit was tapped.
+                // calling cancelAccount. phoneCode is the text captured when submit() was called.
                 DialogHintUtils.showPermissionDialog(
                     this,
                     "温馨提示",
@@ -88,8 +93,25 @@
                     onCancel = {},
                 ){ (presenter as? CancelAccountPresenter ?: return@showPermissionDialog).cancelAccount(UserManager.getUserPhone(),phoneCode) }
             }
+            return true
+        }
 
-
+        btSubmit.setOnClickListener { submit() }
+        binding.etPhoneCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field run its default Done action, which hides the
+                // keyboard. A rejected code returns true, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // A hardware Enter is reported for both press and release. Both are consumed, and
+                // only the release submits, so a held key counts once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -102,6 +124,9 @@
             tvAccountClear.text=String.format(getString(R.string.account_is_clear),AppManager.getAppName())
             tvAccountClearHint.text=String.format(getString(R.string.account_is_clear_hint),AppManager.getAppName())
             etPhone.setText(UserManager.getUserPhone())
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etPhoneCode.imeOptions =
+                (etPhoneCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
     }
 
